The font-failure test feeds two separate fetches into one shared recorder and then checks the combined list against -3 followed by -4. That only checks the order of two independent reports. It cannot tell which fetch gave which reason. It would also pass if one fetch reported both values and the other reported nothing. Separately, the fallback test claims the answer comes "at once", but it never checks that nothing else arrives once the main looper runs.

Each failing fetch should be checked on its own for exactly one reason. The fallback should be shown to be the only report.

`failedFetchesReportTheirReason` creates one `Calls` recorder and passes it to two fetches. The first is a `TextAppearance` built from `TextAppearance_DeviceDefault` and fetched through the plain application context. The second is the same style fetched through a restricted package context. After both are queued, the test idles the main looper once and compares `calls.got` with the list -3, -4.

That single comparison mixes two independent results. It checks that the flattened list has those two integers in that order, and nothing more.

Several wrong behaviours still pass. If the family-name fetch wrongly reported both -3 and -4 and the restricted fetch reported nothing, the list would still be -3, -4. The same holds if each fetch reported the other's reason and the looper happened to run them in reverse order.

The test also depends on the two posted reports running in the order the fetches were made. That ordering is not what the test is about. When it does fail, the message shows one merged list and gives no hint which fetch misbehaved.

The comment above the first fetch explains -3: the family is a string resource, a family name rather than a font file. The restricted context is what should produce -4. Those are two separate claims, and each deserves its own recorder and its own assertion.

I keep the two fetches in one test, both queued before the single idle. That still covers two failures being outstanding at once without crossing over. Each fetch now gets its own `Calls`, and each recorder must hold exactly one value afterwards: -3 for the family-name fetch and -4 for the restricted one.

I considered splitting the scenario into two test methods. Doing so would lose the case where both failures are pending together on the looper. Separate recorders already give exact attribution, so one method is enough. Since `got` is a `List<Object>` of boxed integers, `Arrays.asList(-3)` compares equal to it, so no new import is needed.

Here is how each version judges some outcomes. Suppose each fetch reports its own reason once. The old test sees -3, -4 and passes. The new one sees -3 in the first recorder and -4 in the second, and also passes. Now suppose the family-name fetch reports -3 and then -4 while the restricted fetch stays silent. The old test still sees -3, -4 and passes. The new test finds -3, -4 in the first recorder, expects only -3, and fails at the family-name recorder's assertion. Likewise, if the restricted fetch reported twice, its recorder would hold two entries and fail its one-element check.

The second gap is in `styleWithoutFontResourceResolvesToFallbackAtOnce`. It fetches `STYLE`, whose family is "sans-serif-light" with no font resource. It then asserts that `calls.got` already holds the bold "sans-serif-light" typeface followed by `true`. This shows the fallback arrives synchronously, but the looper is never idled. An implementation that answered at once and also posted a second report, such as a failure reason or a repeat of the typeface, would pass unnoticed.

I keep the existing assertion before any idle, so "at once" is still checked exactly as now. I hold the expected list in a local, idle the main looper, and assert the recorder is unchanged. A correct fetch leaves the two entries alone. A stray posted report would append a third entry and fail.

Reusing `Typeface.create("sans-serif-light", Typeface.BOLD)` through the local is no weaker than before, because the original assertion already relied on that value comparing equal to what the fetch delivered.

`appliesStyleToPaint` and the `Calls` recorder itself are left alone. Nothing in the recorder changes, and no existing check is dropped or loosened. The combined -3, -4 expectation becomes two stricter single-value expectations, and the fallback gains a check after the looper runs.

@@ -75,20 +75,28 @@
 
         new TextAppearance(context, STYLE).fetchFont(context, calls);
 
-        assertEquals(Arrays.asList(Typeface.create("sans-serif-light", Typeface.BOLD), true), calls.got);
+        List<Object> expected = Arrays.asList(Typeface.create("sans-serif-light", Typeface.BOLD), true);
+        assertEquals(expected, calls.got);
+        // The fallback is the one and only answer: nothing more may follow once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls.got);
     }
 
     @Test
     public void failedFetchesReportTheirReason() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Context restricted = context.createPackageContext(context.getPackageName(), Context.CONTEXT_RESTRICTED);
-        Calls calls = new Calls();
+        // One recorder per fetch, so each reason is pinned to the fetch that gave it, exactly once.
+        Calls familyNameCalls = new Calls();
+        Calls restrictedCalls = new Calls();
 
         // Its family is a string resource: a family name, not a font file.
-        new TextAppearance(context, android.R.style.TextAppearance_DeviceDefault).fetchFont(context, calls);
-        new TextAppearance(context, android.R.style.TextAppearance_DeviceDefault).fetchFont(restricted, calls);
+        new TextAppearance(context, android.R.style.TextAppearance_DeviceDefault).fetchFont(context, familyNameCalls);
+        new TextAppearance(context, android.R.style.TextAppearance_DeviceDefault)
+                .fetchFont(restricted, restrictedCalls);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(-3, -4), calls.got);
+        assertEquals(Arrays.asList(-3), familyNameCalls.got);
+        assertEquals(Arrays.asList(-4), restrictedCalls.got);
     }
 }
